Reading a signal result's comments, voices, references or properties through an iterator gives plain Objects, so callers must cast every element. Only the comment and property iterators say what to cast to. The surrounding comments also describe the owner as a "subgraph element", which this is not.

All four iterators should carry their element type, and the documentation should name the right owner and say what each collection yields. Code that assigns to a raw Iterator and casts must keep compiling. Code that assigns one to an Iterator of a different element type may stop compiling, which is acceptable.

The interface exposes four child collections, and each has a count, an iterator and an array method. The array methods are precise: toCommentArray returns IComment[], toVoiceArray returns IVoice[], and references and properties follow the same pattern. The iterators are not. All four return a bare java.util.Iterator, so the element type that the array method states plainly is lost as soon as a caller chooses to iterate.

The file already admits this. The comment above commentIterator says the raw Iterator yields Objects and tells the reader to cast each to IComment, and propertyIterator has a similar remark about IBPProperty. Those remarks do by hand what the return type could do. For voiceIterator and referenceIterator there is no such remark, only the trailing comment, so the reader has to infer the type from the array method two lines below.

The same lines have a second problem that misleads the same reader. The count, iterator and array comments all speak of things associated with "this subgraph element", while the type is a signal result. The wording was probably carried over from another model type. Since I am restating what these twelve methods yield, I want them to name the right owner too. Leaving half of each sentence wrong would undercut the point of clarifying it.

The direct remedy is to parameterise the existing return types: Iterator<IComment>, Iterator<IVoice>, Iterator<IReference> and Iterator<IBPProperty>. The method names and parameters stay as they are, and erasure leaves the method descriptors unchanged, so code already compiled against the interface still links. That matters for a plugin API, where plugins and implementations are probably built at different times.

I considered adding separately named typed iterator methods beside the raw ones. New abstract methods would break every existing implementation, and default methods would require Java 8 without my knowing that the build targets it. There would also be two ways to do the same thing. A wildcard such as Iterator<? extends IComment> is another option, but it gains nothing, because an iterator only hands elements out. Callers would simply have to write a clumsier type.

Take a caller that writes IComment c = result.commentIterator().next(). Under the present declaration next() has type Object, so this does not compile, and the caller must insert a cast. With the typed declaration next() has type IComment and the line compiles as written. The older form, Iterator it = result.commentIterator() followed by (IComment) it.next(), compiles under both, since a parameterised Iterator converts to the raw one and the cast stays legal.

The second example is a mix-up: Iterator<IComment> it = result.voiceIterator(). Today this is only an unchecked warning, and if the voice is not also an IComment the failure is a ClassCastException when an element is first used as one. With Iterator<IVoice> as the return type, the compiler rejects the assignment. The price is that someone who assigns the raw result to, say, Iterator<Object> also gets a compile error. That is the one source-level change a caller can notice, and a raw or correctly typed variable avoids it.

On the implementing side, a class that still declares a raw java.util.Iterator return satisfies the typed interface method through unchecked conversion, with a warning rather than an error. The warning is fair, because nothing then checks what the class puts in the iterator. For that reason the new documentation states the obligation explicitly: an implementation must not return elements of any other type, since a wrong one would only fail where the caller uses it. IModelElement may declare some of these methods itself. If it does so with a raw Iterator, the typed return is a permitted override, but that should be confirmed by a full build. The build's source level also has to allow generics, which it very probably does.

The four iterators get the same shape of documentation: the element type, how it relates to the adding method and the array method, and a return description. I keep the trailing one-line comments because that is how the rest of the file reads. At the top of the type I add a short paragraph saying that the four collections are separate and can each be read by count and index, by typed iterator or as an array. It also says that raw assignments keep working, so nobody feels forced to rewrite old loops.

PROP_COMMENTS is a small gap on the same theme. PROP_VOICES and PROP_REFERENCES beside it carry a hint naming the array method to use with them, but the comments constant has none, even though toCommentArray exists. I add the matching hint. Its value, "comments", must not change, because property listeners may compare against it.

There is no runtime behaviour here, so the useful test is mostly a compile-time one. A small class should loop over each of the four iterators without a cast, and should also use the old raw-and-cast form to pin source compatibility. Against a real signal result, a test can add one element of each kind and check that the iterator yields the same elements as the corresponding array. That would catch an implementation that leaves its iterator raw and fills it with the wrong thing.

@@ -3,10 +3,15 @@
 /**
  * This holds a list of IBPProperty entries along with the common comment, documentation, voice and
  * reference members. Unlike IBPSignalTrigger, it declares no trigger type or boolean flags.
+ * <p>
+ * Comments, voices, references and properties are four separate child collections. Each can be
+ * read by count and index, through a typed Iterator, or as an array, and the element type is
+ * the same in all three. Code that assigns one of the iterators to a raw Iterator and casts the
+ * elements keeps working.
  */
 public interface IBPSignalResult extends IModelElement
 {
-    String PROP_COMMENTS = "comments";
+    String PROP_COMMENTS = "comments";				// use this with toCommentArray method.
     String PROP_DOCUMENTATION = "documentation";
     String PROP_VOICES = "voices";					// use this with toVoiceArray method.
     String PROP_REFERENCES = "references";			// use this with toReferenceArray method.
@@ -25,14 +30,18 @@
 
     public void removeCommentByIndex(int index);         // Removes an indexed comment without keeping the comment.
 
-    public int commentCount();         // Returns the number of comments associated with this subgraph element.
+    public int commentCount();         // Returns the number of comments associated with this signal result.
 
     /**
-     * The raw Iterator yields Objects. Cast each to IComment, as toCommentArray declares.
+     * Every element is an IComment, the type that addComment takes and toCommentArray declares,
+     * so callers need no cast. Implementations must not return elements of any other type,
+     * since a wrong one would only fail where the caller uses it.
+     *
+     * @return a typed iterator over the comments of this signal result
      */
-    public java.util.Iterator commentIterator();         // Iterates all comments associated with this subgraph element.
+    public java.util.Iterator<IComment> commentIterator();         // Iterates all comments associated with this signal result.
 
-    public IComment[] toCommentArray();         // Returns an array of comments associated with this subgraph element.
+    public IComment[] toCommentArray();         // Returns an array of comments associated with this signal result.
 
     public void setDocumentation(String documentation);
 
@@ -50,11 +59,18 @@
 
     public void removeVoiceByIndex(int index);         // Removes an indexed voice without keeping the voice.
 
-    public int voiceCount();         // Returns the number of voices associated with this subgraph element.
+    public int voiceCount();         // Returns the number of voices associated with this signal result.
 
-    public java.util.Iterator voiceIterator();         // Iterates all voices associated with this subgraph element.
+    /**
+     * Every element is an IVoice, the type that addVoice takes and toVoiceArray declares,
+     * so callers need no cast. Implementations must not return elements of any other type,
+     * since a wrong one would only fail where the caller uses it.
+     *
+     * @return a typed iterator over the voices of this signal result
+     */
+    public java.util.Iterator<IVoice> voiceIterator();         // Iterates all voices associated with this signal result.
 
-    public IVoice[] toVoiceArray();         // Returns an array of voices associated with this subgraph element.
+    public IVoice[] toVoiceArray();         // Returns an array of voices associated with this signal result.
 
     public void addReference(IReference reference);         // Adds a magic eye reference.
 
@@ -64,11 +80,18 @@
 
     public void removeReferenceByIndex(int index);         // Removes an indexed magic eye reference without keeping the reference.
 
-    public int referenceCount();         // Returns the number of magic eye references associated with this subgraph element.
+    public int referenceCount();         // Returns the number of magic eye references associated with this signal result.
 
-    public java.util.Iterator referenceIterator();         // Iterates all magic eye references associated with this subgraph element.
+    /**
+     * Every element is an IReference, the type that addReference takes and toReferenceArray
+     * declares, so callers need no cast. Implementations must not return elements of any other
+     * type, since a wrong one would only fail where the caller uses it.
+     *
+     * @return a typed iterator over the magic eye references of this signal result
+     */
+    public java.util.Iterator<IReference> referenceIterator();         // Iterates all magic eye references associated with this signal result.
 
-    public IReference[] toReferenceArray();         // Returns an array of magic eye references associated with this subgraph element.
+    public IReference[] toReferenceArray();         // Returns an array of magic eye references associated with this signal result.
 
     public void setTransitFrom(String transitFrom);
 
@@ -89,13 +112,17 @@
 
     public void removePropertyByIndex(int index);         // Removes an indexed property.
 
-    public int propertyCount();         // Returns the number of properties associated with this subgraph element.
+    public int propertyCount();         // Returns the number of properties associated with this signal result.
 
     /**
-     * The raw Iterator yields Objects. Cast each to IBPProperty to match toPropertyArray.
+     * Every element is an IBPProperty, the type that addProperty takes and toPropertyArray
+     * declares, so callers need no cast. Implementations must not return elements of any other
+     * type, since a wrong one would only fail where the caller uses it.
+     *
+     * @return a typed iterator over the properties of this signal result
      */
-    public java.util.Iterator propertyIterator();         // Iterates all properties associated with this subgraph element.
+    public java.util.Iterator<IBPProperty> propertyIterator();         // Iterates all properties associated with this signal result.
 
-    public IBPProperty[] toPropertyArray();         // Returns an array of properties associated with this subgraph element.
+    public IBPProperty[] toPropertyArray();         // Returns an array of properties associated with this signal result.
 
 }
